When this data-pack test fails, it says almost nothing about why. The membership checks fail with a bare true/false mismatch. The per-entry warm-list comparison gives no hint about which files were expected. If a random pick ever comes back empty, the loop dies with a generic "No value present" and no draw number. The final distribution checks mostly just print a set or a map. Each failure should name the id, list or file involved, and which draw broke, so a broken data-pack load can be found from the report alone. None of the existing checks should be loosened.

The test writes two JSON files, snowy.json and mixed.json, under the chicken_egg_variant registry folder, loads them with Game.loadDataPacks, and then queries ChickenEggVariantRegistry against the returned RegistryAccess. Every check is written to pass quietly. That is fine while the code works, but the failure output is poor. The three membership checks use assertTrue and assertFalse with no message, so a broken loader yields JUnit's default "expected: <true> but was: <false>". That does not say whether minecraft:cold or eggcelent_test:frosty went missing, or which file was meant to supply it.

The sampling loop is the weakest spot. Both picks end in a bare orElseThrow(). If the registry resolves no entries, for example because the folder layout is wrong and nothing loads, or because a list is read as empty, the first draw throws NoSuchElementException with "No value present". The stack trace points at a line with two calls chained onto Optional. The report does not say whether the temperate or the cold pick failed, or on which draw. If the cold pick returned empty on the first iteration, the test would end with "java.util.NoSuchElementException: No value present" and no draw number. After the change it would end with an AssertionError reading "cold pick was empty on draw 0 although snowy.json and mixed.json each list a cold id". That tells me at once which group and which fixtures to look at.

I use orElseThrow with a supplier that builds an AssertionError, not a NoSuchElementException with a message. An empty pick here is a test expectation failing, not an unexpected library error, and JUnit reports AssertionError as a failure rather than an error. The loop variable i is not effectively final, so I copy it into a local draw inside the body before the lambdas capture it. The draw count of 3000 and the seed stay as they are, so the comment above the loop remains true.

I considered wrapping the whole loop in a helper that checks the Optional and throws. That would move the assertion text away from the call it describes, and the file has no helper methods now. Keeping the message inline at each pick matches how the rest of the test is written.

The warm-list comparison already has a comment explaining that two entries give two empty lists. The assertion message should say the same thing. If only one file loads, JUnit shows [[]] against [[], []], and a message naming snowy.json and mixed.json makes it obvious the count is per entry. If warm() ever returns null, the comparison still fails, because the expected list holds empty lists and not nulls. I leave that comparison exactly as strict as it is and only attach the message.

After the loop, the key-set check gains a message saying that both temperate ids, from mixed.json, should have been drawn. The ratio check currently passes temperate.toString() as its message. I keep the map in the message and prefix it with the expectation itself: minecraft:temperate more than 1.5 times as often as eggcelent_test:plain. Someone seeing, say, {minecraft:temperate=1510, eggcelent_test:plain=1490} then knows immediately that the duplicate in mixed.json was not counted as extra weight. The threshold of 1.5 and the comparison direction stay unchanged, and the key-set check still runs first, so temperate.get never sees a missing key when the ratio is computed.

The cold-set check and the empty warm pick get messages too. The cold set should cover both cold ids across the two files. The warm pick should be empty because no entry lists a warm id. The latter matters because a registry that wrongly falls back to another group would return a value here, and the message says why empty is expected.

No check is dropped or weakened. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and the only new behaviour is the text a failure carries. AssertionError is in java.lang, and the message overloads of assertTrue, assertFalse and assertEquals come from the same Assertions class already imported statically, so no import changes are needed. The test method still declares throws Exception, and the supplier form of orElseThrow with an unchecked error does not affect that.

@@ -46,13 +46,19 @@
                 "{\"cold\": [\"eggcelent_test:frosty\"], \"temperate\": [\"minecraft:temperate\", \"minecraft:temperate\", \"eggcelent_test:plain\"]}");
         RegistryAccess access = Game.loadDataPacks(folder);
 
-        assertTrue(ChickenEggVariantRegistry.isColdEggVariant(access, COLD));
-        assertTrue(ChickenEggVariantRegistry.isColdEggVariant(access, FROSTY));
-        assertFalse(ChickenEggVariantRegistry.isWarmEggVariant(access, COLD));
+        // Each membership check names the id and the file that should supply it, so a failure
+        // points at the data pack entry instead of only reporting a true/false mismatch.
+        assertTrue(ChickenEggVariantRegistry.isColdEggVariant(access, COLD),
+                "minecraft:cold is listed under cold in snowy.json but is not reported as a cold egg variant");
+        assertTrue(ChickenEggVariantRegistry.isColdEggVariant(access, FROSTY),
+                "eggcelent_test:frosty is listed under cold in mixed.json but is not reported as a cold egg variant");
+        assertFalse(ChickenEggVariantRegistry.isWarmEggVariant(access, COLD),
+                "minecraft:cold is not listed under warm in any file but is reported as a warm egg variant");
         // Neither file has a warm list, so each entry's warm() must be an empty list rather than
         // null; two entries give two empty lists.
         assertEquals(List.of(List.of(), List.of()), access.m_175515_(ChickenEggVariantRegistry.CHICKEN_EGG_VARIANT_REGISTRY_KEY).m_123024_()
-                .map(ChickenEggVariant::warm).toList());
+                .map(ChickenEggVariant::warm).toList(),
+                "expected one empty warm list per loaded entry (snowy.json and mixed.json)");
 
         Random random = new Random(1);
         Map<ResourceLocation, Integer> temperate = new HashMap<>();
@@ -61,13 +67,23 @@
         // fills one, so temperate is expected about twice as often; the check only needs it to
         // appear more than 1.5 times as often.
         for (int i = 0; i < 3000; i++) {
-            temperate.merge(ChickenEggVariantRegistry.randomTemperateVariant(access, random).orElseThrow(), 1, Integer::sum);
-            cold.add(ChickenEggVariantRegistry.randomColdVariant(access, random).orElseThrow());
+            int draw = i;
+            temperate.merge(ChickenEggVariantRegistry.randomTemperateVariant(access, random)
+                    .orElseThrow(() -> new AssertionError("temperate pick was empty on draw " + draw
+                            + " although mixed.json lists three temperate ids")), 1, Integer::sum);
+            cold.add(ChickenEggVariantRegistry.randomColdVariant(access, random)
+                    .orElseThrow(() -> new AssertionError("cold pick was empty on draw " + draw
+                            + " although snowy.json and mixed.json each list a cold id")));
         }
-        assertEquals(Set.of(TEMPERATE, PLAIN), temperate.keySet());
-        assertTrue(temperate.get(TEMPERATE) > 1.5 * temperate.get(PLAIN), temperate.toString());
-        assertEquals(Set.of(COLD, FROSTY), cold);
+        assertEquals(Set.of(TEMPERATE, PLAIN), temperate.keySet(),
+                "both temperate ids from mixed.json should be drawn over 3000 draws, counts: " + temperate);
+        assertTrue(temperate.get(TEMPERATE) > 1.5 * temperate.get(PLAIN),
+                "minecraft:temperate is listed twice in mixed.json and should be drawn more than 1.5 times as often"
+                        + " as eggcelent_test:plain, counts: " + temperate);
+        assertEquals(Set.of(COLD, FROSTY), cold,
+                "cold picks over 3000 draws should cover the cold ids from both snowy.json and mixed.json");
         // No entry lists a warm id, so the warm pick returns empty instead of throwing.
-        assertEquals(Optional.empty(), ChickenEggVariantRegistry.randomWarmVariant(access, random));
+        assertEquals(Optional.empty(), ChickenEggVariantRegistry.randomWarmVariant(access, random),
+                "warm pick should be empty because no loaded entry lists a warm id");
     }
 }
